The editorial article screen renders correctly only the first time a campaign arrives. If the observed campaign is delivered again, for example after a refresh or a retry, each delivery registers another app bar offset listener and another scroll listener. The band lists in chapterContent keep the previous campaign's bands, and the background loaders fetch them a second time. A campaign without a header image keeps showing the old image, and one with no headline and no content leaves the old article on screen. Each delivery should replace the previous rendering completely rather than add to it.

The campaign branch of onChanged, type 2, was written as if it runs exactly once. It stores the campaign on the activity and sets the titles. It then calls addOnOffsetChangedListener with a fresh AppBarOffsetListener and builds a list of content items. Items of six types are sorted into the six lists on activity.chapterContent by instanceof checks. Last, it creates a new adapter, queues a band load on a single-thread executor, and calls addOnScrollListener with a fresh MerchandizingScrollListener. Nothing in the branch undoes what an earlier run did.

That matters because the observer follows a value that can change. A LiveData-style source can emit a second MerchandizingCampaign for the same screen, and nothing in this branch guards against that. The adapter is recreated, so the row list itself is correct. The other pieces only grow. The app bar ends up with one offset listener per emission. The recycler view ends up with one scroll listener per emission, each holding its own campaign. The chapterContent lists hold the bands of every campaign seen so far, because add is called on them but clear never is.

Here is a concrete case. Campaign A holds two explore bands and campaign B holds one. Under the present lines, after A and then B, exploreBands holds three entries. The executor task hands that list to ExploreLoader.loadExploreBands, which probably fetches all three, including two that belong to an article no longer shown. The app bar has two offset listeners. The recycler view has two scroll listeners, one built for A and one for B, so scrolling probably reports merchandising events for both campaigns. With the change, after B the list holds one band, only B's band is loaded, and there is exactly one listener of each kind.

I keep the listener instances in two fields on the observer, offsetListener and scrollListener. The activity's own fields belong to another class, and I do not want to widen that class for this. The observer is the thing that registers the listeners, so it is the natural owner of the references needed to remove them. This assumes the activity attaches one type-2 observer for the campaign source, which is probably how it is wired, given that the type is fixed at construction. Observers of types 0, 1 and others never touch these fields.

Before adding an offset listener, the branch now removes the previous one if offsetListener is set. Then it stores and registers the new one. The scroll listener works the same way through a small helper, detachScrollListener, because two paths need it. The helper removes the stored listener from the recycler view and clears the reference, so calling it twice is harmless.

Another option would be to register both listeners only once, on the first emission, and let them read the current campaign from the activity. The scroll listener, however, takes the campaign and the display metrics in its constructor, so it is bound to one campaign. Replacing it is the honest way to follow the new value, and it leaves the listener classes untouched. The offset listener takes only the activity. Replacing it too keeps both registrations symmetric and costs nothing.

For chapterContent, a static helper clearChapterContent empties all six lists: explores, oneVintages, topListBands, exploreBands, bannerGrids and slideshows. It runs right before the check on items, so the lists are emptied whether or not the new campaign has any items. That way they always describe the campaign currently on screen.

Clearing those lists while a previous band load is still running on its executor thread would be a cross-thread mutation. At present the task reads activity.chapterContent.exploreBands and topListBands on the background thread, long after the loop that filled them. So I take snapshot copies as new ArrayLists on the main thread, before the task is queued. The task then hands only those copies to ExploreLoader.BandLists. The band objects are still shared, so whatever the loaders fill into them still reaches the items the adapter shows. Only the list containers are private to the load. The comment that said the task must be queued after the loop is replaced, since the ordering now comes from the snapshot being taken after the loop. An older load that finishes late still calls notifyDataSetChanged on the adapter it captured when its task started, which is harmless.

The header image has a similar leftover. When the new campaign has no image, or its mobile URL is empty, the present code does nothing, so the previous campaign's picture stays up. It can also be replaced later when an earlier Picasso request completes. With the change, the else branch cancels any pending request on headerImage and clears its drawable. I do this only when a campaign has been rendered before, which the branch can tell from offsetListener being set at that point, because the image block runs before the listener is replaced. On a first emission without an image the view keeps whatever the layout gives it, as it does today.

The case of no headline and no content is the last gap. The existing comment says nothing is set up then, which is right on a first emission. On a later emission the old adapter, and so the old article, stays attached. Now, when items is empty, the scroll listener is detached. If an adapter exists, it is given the empty item list through setItems, the same call already used to fill it, so the screen no longer shows the previous article. When no adapter exists yet, nothing happens, so the first-emission behaviour is unchanged. I rewrite that comment to describe both situations.

Some things stay exactly as they are: the branch order, the null-campaign path that calls showError, the tracking call, the source tag on each item, the adapter construction and the order of setAdapter before setItems. Cases 0, 1 and the Boolean default branch are not touched. Callers construct the observer with an activity and a type as before. The two new fields are private, so nothing outside the class can depend on them.

A test should deliver two campaigns in a row to one type-2 observer. After the second, the app bar and the recycler view should each have exactly one listener of the relevant kind. chapterContent should contain only the second campaign's items by type, and the BandLists handed to the loaders should not be the activity's own lists. A second test should deliver a campaign with a headline, then one with neither headline nor content, and check that the adapter ends up empty with no scroll listener attached. A third should cover a campaign with an image followed by one without and check that headerImage is cleared. A single campaign without an image should leave the view alone.

The file's header comment also changes, to say that a later campaign replaces the earlier rendering. Its description of the other types remains accurate.

@@ -3,8 +3,9 @@
  * decides how each value is read. Types 0 and 1 read a NetworkState that drives the progress bar
  * and the error view. Type 2 reads a MerchandizingCampaign and builds the whole article screen
  * from it: the title, the header image, the content items sorted into chapterContent, the adapter,
- * a background band load and a scroll listener. Any other type reads a Boolean and shows the error
- * while no campaign has been stored.
+ * a background band load and a scroll listener. A later campaign replaces what an earlier one set
+ * up: its listeners, its chapterContent entries, its header image and, when it has nothing to show,
+ * its rows. Any other type reads a Boolean and shows the error while no campaign has been stored.
  */
 package app.listeners;
 
@@ -49,6 +50,13 @@
    */
   public final int type;
   public final EditorialArticleActivity activity;
+  /**
+   * Listeners registered by the campaign branch, kept so that a later campaign replaces them
+   * instead of stacking another copy on the app bar and the recycler view. offsetListener is set
+   * once a campaign has been rendered.
+   */
+  private AppBarOffsetListener offsetListener;
+  private MerchandizingScrollListener scrollListener;
 
   public EditorialArticleObserver(EditorialArticleActivity activity, int type) {
     this.type = type;
@@ -121,9 +129,20 @@
           if (m.image != null && !TextUtils.isEmpty(m.image.mobile)) {
             Picasso.get().load(m.image.mobile).into(activity.binding.headerImage,
               null);
-          }
-          // Registers an offset listener on the app bar each time this branch runs.
-          activity.binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(activity));
+          } else if (offsetListener != null) {
+            // A later campaign without an image must not keep the previous campaign's header, so
+            // any pending load is cancelled and the view is cleared. A first campaign leaves the
+            // view as the layout set it.
+            Picasso.get().cancelRequest(activity.binding.headerImage);
+            activity.binding.headerImage.setImageDrawable(null);
+          }
+          // A later campaign replaces the listener of the previous one instead of stacking a
+          // second listener on the app bar.
+          if (offsetListener != null) {
+            activity.binding.appBar.removeOnOffsetChangedListener(offsetListener);
+          }
+          offsetListener = new AppBarOffsetListener(activity);
+          activity.binding.appBar.addOnOffsetChangedListener(offsetListener);
 
           ArrayList<ChapterContentItemBase> items = new ArrayList<>();
           if (!TextUtils.isEmpty(m.headline)) {
@@ -139,8 +158,11 @@
             // The body text is parsed into content items and appended after the heading.
             items.addAll(ContentRenderer.parseChapterContent(m.content));
           }
-          // With no headline and no content nothing more is set up: no adapter, no band loading
-          // and no scroll listener.
+          // The lists describe only the current campaign, so whatever a previous campaign sorted
+          // into them is dropped before sorting again.
+          clearChapterContent(activity);
+          // With no headline and no content no adapter is built, no bands load and no scroll
+          // listener is added; a previously rendered article is emptied below.
           if (!items.isEmpty()) {
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
@@ -174,16 +196,21 @@
             activity.binding.recyclerView.setAdapter(activity.adapter);
             activity.adapter.setItems(items);
 
+            // The band lists filled by the loop above are copied here on the calling thread, so a
+            // later campaign can clear chapterContent while this load is still running.
+            final ArrayList<ExploreBand> exploreBands =
+              new ArrayList<>(activity.chapterContent.exploreBands);
+            final ArrayList<TopListBand> topListBands =
+              new ArrayList<>(activity.chapterContent.topListBands);
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(
               () -> {
                 // The loaders fetch the article's explore and top list bands and redraw the adapter.
                 editorial.EditorialSection section = new editorial.EditorialSection(activity.adapter::notifyDataSetChanged, activity.adapter::notifyDataSetChanged);
                 ExploreLoader.BandLists bands = new ExploreLoader.BandLists();
-                // The loaders read the band lists filled by the loop above, so this task has to be
-                // queued after that loop.
-                bands.exploreBands = activity.chapterContent.exploreBands;
-                bands.topListBands = activity.chapterContent.topListBands;
+                // The loaders get the copies; the band objects themselves are shared with items.
+                bands.exploreBands = exploreBands;
+                bands.topListBands = topListBands;
                 ExploreLoader.loadExploreBands(activity, section, bands); ExploreLoader.loadTopListBands(activity, section, bands); }
             );
             // shutdown still lets the queued band task finish, then ends the executor's single
@@ -193,8 +220,17 @@
             // Screen metrics are captured once here and handed to the scroll listener.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            activity.binding.recyclerView.addOnScrollListener(
-              new MerchandizingScrollListener(activity, displayMetrics, m));
+            // The scroll listener of a previous campaign is replaced, not joined by a second one.
+            detachScrollListener(activity);
+            scrollListener = new MerchandizingScrollListener(activity, displayMetrics, m);
+            activity.binding.recyclerView.addOnScrollListener(scrollListener);
+          } else {
+            // A later campaign with nothing to show must not leave the previous article on
+            // screen: its rows and its scroll listener are dropped.
+            detachScrollListener(activity);
+            if (activity.adapter != null) {
+              activity.adapter.setItems(items);
+            }
           }
         } else {
           activity.showError();
@@ -216,4 +252,22 @@
       }
     }
   }
+
+  /** Empties the six chapterContent lists that the campaign branch sorts items into. */
+  private static void clearChapterContent(EditorialArticleActivity activity) {
+    activity.chapterContent.explores.clear();
+    activity.chapterContent.oneVintages.clear();
+    activity.chapterContent.topListBands.clear();
+    activity.chapterContent.exploreBands.clear();
+    activity.chapterContent.bannerGrids.clear();
+    activity.chapterContent.slideshows.clear();
+  }
+
+  /** Removes the scroll listener of the previously rendered campaign, if there is one. */
+  private void detachScrollListener(EditorialArticleActivity activity) {
+    if (scrollListener != null) {
+      activity.binding.recyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+  }
 }
